The add-card screen sends a new deposit-card request, creates a new connector and opens another progress dialog on every tap of the add button, even while an earlier request for the same card is still outstanding. Impatient users who tap twice send duplicate submissions and make the response handling run twice. The screen should send at most one submission at a time. The button should look disabled and ignore taps until the outcome is known. It should become usable again after a failure, and also after the screen is stopped and its request cancelled. The outcome handling itself should stay the same.

Today every tap on btn_tianjia reaches tianjia(). It reads and trims the four fields, checks that the card number is 16 to 19 characters and the phone exactly 11, and checks that nothing is empty. It then does the expensive part. It constructs a fresh ServerConnector, shows a progress dialog and calls submitDepositCard with a new anonymous VolleyListenner. None of this looks at whether a request is already on its way. The button stays enabled throughout, so the only thing between the user and a second request is the progress dialog. Whether that dialog blocks touches depends on how showProgressDialog builds it, and I cannot rely on that.

Take valid input: card "6222020200012345678" (19 characters after trim), phone "13800000000", a holder name from the "realName" preference and a bank picked from the list. Tapped twice in quick succession, the present code constructs two ServerConnector objects and calls showProgressDialog twice. It puts two POSTs on the queue and later parses two responses. If the first answers "0", PromoteCreditLineActivity is started, and the second response can start it again before finish() has taken effect. This path is the one piece of real work the screen does, and it is where the waste lies.

The cure is to make the submission single-flight. I want one boolean, submitting, set just before the request is sent and cleared once the outcome is handled. While it is set, tianjia returns at once, before validation, so a second tap produces no toast, no dialog and no request. I also disable tianjia while the flag is set. Users can then see the button is busy, and on most devices the second click never reaches onClick at all. The flag guards the cases where one slips through anyway.

I considered doing the check in onClick under the R.id.btn_tianjia case. Putting it at the top of tianjia keeps the rule next to the code it protects, and the method's doc comment is the natural place to state it. The comment now says that while an earlier submission is in flight the tap is ignored entirely. That is true of the new first lines of the method.

The connector no longer needs to be built per tap. I keep the field name and create it on the first submission when it is still null, then reuse it. I chose lazy creation over initData. initData is empty here, and I would only be guessing about the exact order in which the base class calls its hooks. A null check at the point of use cannot go wrong. The old comment saying a new ServerConnector is made for each submission becomes false, so both that comment and the field's doc change to say it is created once and reused.

The response side gets one shared Gson field instead of a new Gson per response. Gson is safe to reuse, and the parse call stays the same, from response.toString() into CommitResultBean, so the bean sees exactly what it sees today. I move the listener bodies into two private methods, handleSubmitResponse and handleSubmitError. The anonymous listener then only forwards. That gives me one place to put the flag reset and removes the nested structure that dismissed the progress dialog more than once.

That double dismissal is the other wasteful part of the present handler. On success it calls dismissProgressDialog, then finish(), and then falls through to the dismissProgressDialog after the if/else. For an ordinary failure it dismisses inside the else and again after it. Only the 9988 branch returns early and dismisses once. In the new handler every outcome dismisses exactly once. Success returns right after finish(). Both failure outcomes go through a small endSubmit helper that clears submitting, re-enables the button and dismisses the dialog.

Order matters for what the user sees, so I keep each branch's sequence. On "0", the intent to PromoteCreditLineActivity is started, then the dialog is dismissed, then finish() runs. On 9988, the resultMessage is logged, the notice dialog is built and shown, and only then does endSubmit dismiss the progress dialog. That is the same place the old dismiss stood. For any other code, endSubmit comes first and the server's message is toasted after, mirroring the old dismiss-then-toast. For a network error, the log and the submit_failure toast come first and endSubmit follows, as the old dismiss did.

On success I deliberately leave submitting set. The activity is finishing, and there is a short window before it goes away when a tap could still arrive. With the flag still true that tap is ignored, so the next screen cannot be opened twice. The comparison "0".equals(bean.getResultCode()) keeps its left-hand literal. The 9988 check still calls equals on getResultCode() exactly as before. A response with no resultCode therefore behaves the same as it does now, and I am not changing that here.

Stopping the screen needs care. onStop cancels everything tagged TAG+"post", and the existing comment says a cancelled request's listener is then not called. If that happens mid-flight, nothing would ever clear submitting. The button would stay disabled and the progress dialog would stay up when the user came back. So onStop now calls endSubmit when submitting is true and the activity is not finishing. The isFinishing() check matters for the success path. There finish() leads to onStop with the flag still set, and re-enabling a button on a screen that is going away would be pointless.

One residual risk is that the cancel tag does not match the request. ServerConnector probably tags its own requests, and I have not confirmed that it uses this tag. In that case a late response could still arrive after onStop. It would simply run the normal handling and dismiss a dialog that is probably already gone. dismissProgressDialog is already called twice on the present success path, once before finish() and once after it, so calling it when nothing is showing is evidently harmless. Adding a request generation counter would cover that case, but it is more machinery than the problem needs.

Other edge cases: invalid input while idle still gives the same toasts, because the guard only returns when submitting is true, and validation never sets the flag. A rejected card number, such as 15 characters, leaves the button enabled. A failed submission re-enables the button, so the user can correct the number and try again. The chikaren text from relaname is untouched.

For the two-tap example, the new code constructs the ServerConnector once, calls showProgressDialog once and sends one POST. The second tap either hits a disabled button or returns at the top of tianjia. If the answer is 9988, the notice dialog appears, the progress dialog goes away, and the button is enabled again. If the answer is "0", the next screen opens once and this one finishes.

A test should start the activity with valid field values and trigger btn_tianjia twice before answering. It should then assert that submitDepositCard was reached once and the button is disabled. After an error callback, the button should be enabled and a new tap should send a new request. A further case is stopping the activity mid-request and checking that the button is enabled again on return.

@@ -52,7 +52,20 @@
 	private RelativeLayout rlKaihuhang;
 	private EditText phone;
 	private Button tianjia;
+	/**
+	 * Created on the first submission and reused for every later submission from this screen.
+	 */
 	private ServerConnector connector;
+	/**
+	 * Parses every submission response; one instance serves them all.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * True from the moment a request is sent until its outcome has been handled. While it is set,
+	 * taps on btn_tianjia are ignored and the button stays disabled, so one card produces one
+	 * request.
+	 */
+	private boolean submitting;
 	/**
 	 * Options passed to AlertDialogUtils.setData when rl_choose_kaihuhang is tapped; filled once
 	 * in setContentLayout.
@@ -128,9 +141,13 @@
 	 * Checks run in a fixed order and stop at the first failure. kahao must be 16 to 19 characters
 	 * after trimming, so a 15-character entry is rejected. phone must then be exactly 11
 	 * characters. Only after both pass are empty fields checked, so in practice that check can
-	 * only trip on chikaren or kaihuhang.
+	 * only trip on chikaren or kaihuhang. While an earlier submission is still in flight the tap is
+	 * ignored entirely: nothing is validated, no toast is shown and no request is sent.
 	 */
 	private void tianjia() {
+		if (submitting) {
+			return;
+		}
 		String chikarenStr = chikaren.getText().toString().trim();
 		Log.e(TAG, "chikarenStr===="+ chikarenStr);
 		String kahaoStr = kahao.getText().toString().trim();
@@ -149,56 +166,24 @@
 				} else {
 					// Literal type code sent with every submission from this screen.
 					String type = "A1";
-					// A new ServerConnector is created for each submission and kept in connector.
-					connector = new ServerConnector();
+					// One ServerConnector serves every submission from this screen.
+					if (connector == null) {
+						connector = new ServerConnector();
+					}
+					submitting = true;
+					tianjia.setEnabled(false);
 					showProgressDialog(getString(R.string.submiting));
 					connector.submitDepositCard(chikarenStr, kahaoStr,
 							kaihuhangStr, phoneStr, type, new VolleyListenner() {
 
 								@Override
 								public void onResponse(JSONObject response) {
-									Log.e(TAG, "提交银行卡信息====>" + response);
-									Gson gson = new Gson();
-									CommitResultBean bean = gson.fromJson(response.toString(),CommitResultBean.class);
-									// Putting "0" on the left keeps a null resultCode out of this
-									// comparison; on success the next screen starts before this
-									// one finishes.
-									if ("0".equals(bean.getResultCode())) {
-										Intent intent = new Intent();
-										intent.setClass(BankcardActivity.this,PromoteCreditLineActivity.class);
-										startActivity(intent);
-										dismissProgressDialog();
-										finish();
-									} else {
-										// Code 9988 shows the notice dialog instead of the server
-										// message and returns early, so the dismiss after the else
-										// block is not reached.
-										if (bean.getResultCode().equals("9988")) {
-											Log.e(TAG,
-													"返回Message："
-															+ bean.getResultMessage());
-											AlertDialogUtils alertDialogUtils = new AlertDialogUtils(
-													BankcardActivity.this);
-											alertDialogUtils.showNoticeDialog();// 弹出公告
-											dismissProgressDialog();
-											return;
-										}
-										// 提交失败设置
-										dismissProgressDialog();
-										Toast.makeText(
-												BankcardActivity.this,
-												bean.getResultMessage(),
-												Toast.LENGTH_SHORT).show();
-									}
-									dismissProgressDialog();
+									handleSubmitResponse(response);
 								}
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									Log.e(TAG, "提交银行卡信息失败====>" + error);
-									Toast.makeText(BankcardActivity.this,
-											R.string.submit_failure, Toast.LENGTH_SHORT).show();
-									dismissProgressDialog();
+									handleSubmitError(error);
 								}
 							});
 				}
@@ -207,11 +192,64 @@
 		}
 	}
 	
+	/**
+	 * Routes a parsed submission result; every outcome dismisses the progress dialog exactly once.
+	 * Code "0" opens PromoteCreditLineActivity before this screen finishes and leaves submitting
+	 * set, so no second request can start while the screen closes. Code 9988 shows the notice
+	 * dialog instead of the server message; any other code toasts the server message. Both
+	 * failure outcomes make the button usable again.
+	 */
+	private void handleSubmitResponse(JSONObject response) {
+		Log.e(TAG, "提交银行卡信息====>" + response);
+		CommitResultBean bean = gson.fromJson(response.toString(), CommitResultBean.class);
+		// Putting "0" on the left keeps a null resultCode out of this comparison.
+		if ("0".equals(bean.getResultCode())) {
+			Intent intent = new Intent();
+			intent.setClass(BankcardActivity.this, PromoteCreditLineActivity.class);
+			startActivity(intent);
+			dismissProgressDialog();
+			finish();
+			return;
+		}
+		if (bean.getResultCode().equals("9988")) {
+			Log.e(TAG, "返回Message：" + bean.getResultMessage());
+			AlertDialogUtils alertDialogUtils = new AlertDialogUtils(BankcardActivity.this);
+			alertDialogUtils.showNoticeDialog();// 弹出公告
+			endSubmit();
+			return;
+		}
+		// 提交失败设置
+		endSubmit();
+		Toast.makeText(BankcardActivity.this, bean.getResultMessage(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void handleSubmitError(VolleyError error) {
+		Log.e(TAG, "提交银行卡信息失败====>" + error);
+		Toast.makeText(BankcardActivity.this, R.string.submit_failure,
+				Toast.LENGTH_SHORT).show();
+		endSubmit();
+	}
+
+	/**
+	 * Ends the current submission: accepts taps again and dismisses the progress dialog.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		tianjia.setEnabled(true);
+		dismissProgressDialog();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancels queued requests tagged TAG+"post", so a cancelled request's listener is not
 		// called after the screen stops.
 		MyApplication.getHttpQueue().cancelAll(TAG+"post");
+		// That listener would have ended the submission, so end it here; a screen that comes
+		// back can then submit again. A finishing screen is left as it is.
+		if (submitting && !isFinishing()) {
+			endSubmit();
+		}
 	}
 }
